The entry iterator can only move one entry per call to next. A caller that wants to jump past a known number of leading entries, or find out how many entries are still ahead, has to drain the iterator, which consumes it. The iterator should let a caller skip ahead by a given number of entries, learning how many were actually skipped when fewer are left. It should also report how many entries remain without moving. Both must follow the same direction and stopping point as next, and must keep working after the map removes entries.

The iterator keeps two fields, start and end. hasNext is true while start is non-null, and next hands back start and moves it on with nextNode. nextNode reads this.start, and if that differs from end and end is non-null, it follows next or previous depending on the DescendingIterator mode. Otherwise it returns null, so end is the last node the walk yields. onEntryRemoved keeps both fields valid when the map drops a node, pulling end back against the walk and pushing start forward with nextNode.

So the only way to move is one step per next call, and the only question the iterator answers is whether anything is left at all. A caller that wants to pass the first n entries has to loop over next and throw the results away. A caller that wants to know how many entries are left has no way to ask without consuming them. The map's comparison and hash loops drive the iterator only through hasNext and next, so they gain nothing from this today, but any positional use does.

The thing that blocks a count is that nextNode is tied to this.start. To count the entries still ahead without disturbing the iterator I need the same step rule applied to an arbitrary node. I am pulling the body of nextNode into a private stepFrom(Node current) that holds the end check and the mode switch unchanged, and nextNode becomes a call to stepFrom(this.start). That keeps exactly one definition of what "the following node" means. It also keeps nextNode public and final with the same result, which matters because onEntryRemoved and possibly subclasses call it.

With that in place, remaining() walks from start through stepFrom until it gets null and counts the nodes visited. Because the node is checked for null before each step, stepFrom is never handed a null. When start is already null the count is simply 0. The alternative would be a counter kept in a field and adjusted in next and onEntryRemoved. But a removal between start and end changes the count without touching start or end, and onEntryRemoved only learns about the removed node. Tracking that would mean reasoning about whether the node lies inside the range. Walking fresh each time is linear, but it is always right after any sequence of removals, because it reads the same links next would follow.

skip(int count) advances start with nextNode up to count times, stopping early once start becomes null, and returns how many steps it took. Returning the number actually skipped lets a caller tell when the walk ran out, without a separate hasNext check. A negative count is a caller error, so it throws IllegalArgumentException rather than being treated as zero. Zero is allowed and does nothing. I am deliberately not moving start past end by some other route. Each step goes through nextNode, so skip stops at end exactly as repeated next calls would, and onEntryRemoved's adjustments apply to it too.

Take a forward walk over A, B, C with start A and end C. Today the only option is next three times, yielding A, B, C. Then hasNext is false. With the new methods, remaining() returns 3 without moving anything. skip(2) steps A to B to C and returns 2. After that, remaining() returns 1 and next returns C. From a fresh iterator on the same chain, skip(5) returns 3 and leaves start null, so hasNext is false, the same state as after three next calls.

For a descending walk, mode is non-zero and stepFrom follows previous links. With start C and end A, remaining() is 3 and skip(1) leaves start at B. Removal interacts cleanly. If the map removes B while start is A, onEntryRemoved leaves start and end alone, and the map presumably relinks A and C. A following remaining() then counts A and C and returns 2. If B is removed while start is B, onEntryRemoved moves start on to C through nextNode, and remaining() reports 1.

One edge case predates this work. If end is null while start is non-null, nextNode returns null after a single step, so the walk yields only start. remaining() reports 1 in that state and skip stops after 1, which matches what next does. Counting assumes the walk from start actually reaches end or a null link. That is probably guaranteed by how the map builds its chain and by onEntryRemoved, and plain iteration relies on it equally.

The header comment describes next and nextNode, so it gets a sentence about skip and remaining. The mode comment moves onto stepFrom, where the switch now lives. The comment on the end check still holds word for word. Nothing about next, hasNext or onEntryRemoved changes in behaviour, and the constructor's crosswise assignment stays as it is.

A test should cover several things. remaining() on a fresh forward and descending iterator over three entries should be 3, and it should not advance the iterator. skip(2) then next should yield the third entry. skip larger than what remains should return the true count and leave hasNext false. skip(0) should change nothing. skip(-1) should throw. After removing a middle entry mid-walk, remaining() should drop by one. Removing the current start should leave remaining() consistent with the entries next still returns.

@@ -2,7 +2,8 @@
  * Walks a chain of Node entries from start to end and stays usable while the owning map removes
  * entries. next returns start and advances it with nextNode, whose direction comes from the
  * DescendingIterator mode. onEntryRemoved moves start and end off a removed node before LinkedMap
- * unlinks it.
+ * unlinks it. skip advances several entries at once and remaining counts the entries still ahead;
+ * both follow the same direction and stop at the same end as next.
  */
 package util.collect;
 
@@ -37,9 +38,28 @@
       return result;
    }
 
+   // Advances past up to count entries, stopping at the end of the walk, and returns how many
+   // entries were actually skipped.
+   public final int skip(int count) {
+      if(count < 0) {
+         throw new IllegalArgumentException("count < 0");
+      }
+
+      int skipped = 0;
+      while(skipped < count && this.start != null) {
+         this.start = this.nextNode();
+         skipped++;
+      }
+
+      return skipped;
+   }
+
+   public final Node nextNode() {
+      return this.stepFrom(this.start);
+   }
+
    // Mode 0 walks along next links, any other mode along previous links; stops at the expected end.
-   public final Node nextNode() {
-      Node current = this.start;
+   private Node stepFrom(Node current) {
       Node expectedEnd = this.end;
       // Returns null once the walk reaches end, so end is the last node next yields.
       if(current != expectedEnd && expectedEnd != null) {
@@ -57,6 +77,16 @@
       }
 
       return null;
+   }
+
+   // Counts the entries next would still return, without moving the iterator.
+   public final int remaining() {
+      int count = 0;
+      for(Node node = this.start; node != null; node = this.stepFrom(node)) {
+         count++;
+      }
+
+      return count;
    }
 
    @Override
